The Discover tab loads its content once, the first time it is shown. After that, coming back to it only restores the status bar, so someone who leaves the app open sees the same posts, reviews and topics for hours unless they pull to refresh.

Please have the tab refresh itself when the user returns to it, from another tab or from outside the screen, and its content is ten minutes old or more. It should happen without the full loading state, and must not disturb anyone who has scrolled down into the posts.

The load on first display hangs on one boolean. onHiddenChanged checks initialLoaded, sets it and calls releaseResources; every later unhide finds the flag true and does nothing beyond setting the light status bar. onResume is no help either, since for a visible fragment it only records the path. Nothing in either callback knows how old the content is, so the fragment has no basis for deciding that a return visit deserves fresh data.

What is missing is a time. showHeadData already stores each head payload as it arrives, so that is the natural place to note the moment as well. I take it from SystemClock.elapsedRealtime and not from the wall clock: it keeps counting while the device sleeps, which is exactly when content ages unnoticed, and it does not jump when the user or the network changes the date. Only differences between two readings matter, so the value never needs to be saved.

The simplest alternative is to clear initialLoaded when the tab is hidden, or to call releaseResources on every unhide. Either would send a request each time somebody flicks between tabs, and releaseResources is the path that goes with the visible loading state. That suits an empty screen, not one already full of posts. Asking the presenter directly through loadHeadData(true), the refresh form of the request, leaves the current content on screen until the answer arrives.

Both callbacks need the check. Switching tabs reaches onHiddenChanged, but putting the whole app in the background and returning to it goes through onResume with the hidden state unchanged. One private helper called from both keeps the rule in one place. In onResume the call belongs inside the existing isHidden test, so a hidden Discover tab does not spend a request just because its host resumes. In onHiddenChanged it takes the else side of the first-load test, so the initial load and the stale refresh can never both start from the same unhide.

The helper has three reasons to do nothing. If headEntity is null, no head content has arrived or the last answer was empty; the first load and the retry path probably own that state, and I leave it to them. If the age is under ten minutes, the content is fresh enough. And if the first visible position is above 0, the reader has moved past the top of the list; replacing a paged list under them would probably lose their place, so they keep what they have. The position test uses greater than 0, so the -1 that LinearLayoutManager returns when nothing is laid out does not block a refresh. Position 0 should be the header row, though it is worth checking that the list widget adds no row of its own ahead of it.

The helper also stamps the time before it sends the request. Without that, returning twice while an answer is pending would send two requests, and a user without a connection would trigger a new attempt on every tab switch. The cost is that a failed automatic refresh waits another ten minutes before the next automatic try; pulling to refresh remains the manual way round that.

Take a head payload that arrives at an elapsed time of 1,000,000 ms, with the list at the top. An unhide at 1,900,000 ms does nothing today apart from the status bar. With the check, the age is 900,000 ms, which is not below 600,000, so loadHeadData(true) runs and the stamp becomes 1,900,000. An unhide at 1,300,000 ms gives an age of 300,000 and sends nothing, as now.

A test with a fake presenter and a controllable clock should pin the boundary: 599,999 ms sends nothing and 600,000 ms sends one request. It should also cover a second return straight after a refresh starts, a list scrolled to position 5, a resume while hidden, and a return before any head data has arrived, none of which may send a stale refresh. The comment on initialLoaded says later unhides only restore the status bar, which stops being true, so it has to change too.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +128,21 @@
     private MainSettingEntity mainSetting;
 
     /**
-     * Set on the first unhide so that the initial load happens only once; later unhides only
-     * restore the light status bar.
+     * Set on the first unhide so that the initial load happens only once; later unhides restore
+     * the light status bar and refresh the content only if it has gone stale.
      */
     private boolean initialLoaded;
+
+    /**
+     * Age in milliseconds from which content is refreshed when the user comes back to the tab.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last head payload or of the last automatic refresh request,
+     * whichever is later; it is only meaningful while headEntity is not null.
+     */
+    private long headRefreshedAt;
 
     @Override
     public int getLayoutId() {
@@ -526,6 +538,9 @@
         // not shown.
         if (!isHidden()) {
             RsPathManager.getInstance().recordFragment(this, true);
+            // Coming back from outside the screen does not change the hidden state, so the age is
+            // checked here as well as in onHiddenChanged.
+            refreshIfStale();
         }
     }
 
@@ -539,8 +554,29 @@
             if (!initialLoaded) {
                 initialLoaded = true;
                 releaseResources();
-            }
-        }
+            } else {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Reloads old content without the loading state, leaving the current rows on screen until the
+     * presenter answers.
+     */
+    private void refreshIfStale() {
+        // Without head data there is nothing to go stale; the first load and retry cover that.
+        if (headEntity == null || SystemClock.elapsedRealtime() - headRefreshedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A reader who has scrolled past the header keeps their place in the posts.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        // Stamped before the answer arrives, so returning again meanwhile, or after a failure,
+        // does not send another request straight away.
+        headRefreshedAt = SystemClock.elapsedRealtime();
+        presenter.loadHeadData(true);
     }
 
 
@@ -665,6 +701,7 @@
     public void showHeadData(DiscoverHeadEntity headEntity) {
         // Stored before the null check so hideLoading can later tell that no head data arrived.
         this.headEntity = headEntity;
+        headRefreshedAt = SystemClock.elapsedRealtime();
         if (headEntity == null) {
             reviewsLayout.setVisibility(View.GONE);
             topicsLayout.setVisibility(View.GONE);
